A free afternoon slot's look depends on what its view showed before. On rebinding, a free slot that is not highlighted keeps its old style. After a refresh in which a booked slot becomes free, the slot still looks grey although it can be tapped. Every rebind should set a row's style from the slot's current state.

In onBindViewHolder only two cases are styled. Booked rows get white text on rounded_corners_grey. Rows whose count flag is 1 get white text on rounded_corners_dark_blue. Every other free row is left with whatever its TextView already shows. getItemViewType returns the position, so a holder is only ever reused for the same position. That does not make it safe. The fragment builds the adapter over its afternoonList, and when that list is refreshed and the adapter notified, the same holder is bound again. Say position 3 was booked and is now free, with count[3] 0. Today the row stays white on grey and still reacts to taps. There is a second mismatch. A deselect in the click handler paints black text on rounded_corners_blue, but binding never does, so the look of a plain free row depends on whether it was ever tapped.

I want binding to be the only place that decides how a row looks. Binding gets a third branch that sets a free, unhighlighted row to black on rounded_corners_blue, the same as the deselect path. With that in place, the click handler no longer needs its own copy of the styling. It flips count[position] between 0 and 1 and calls notifyItemChanged(position), so the row is rebound with the flag's new value. I considered keeping the duplicated styling in the click handler and only adding the else branch. That would leave two copies of the same rules that can drift apart again. A shared styling helper called from both places would also work, but it would be larger than routing the click through the existing bind.

The listener is still called with the item and the constant 2 after the toggle, and booked rows still ignore taps. Untouched free rows are now painted black on blue explicitly. This is probably the item layout's default already, but that still has to be checked against item_list_time. For the example above, the refreshed position 3 now comes out black on blue instead of grey.

A test should check three things. Rebinding a formerly booked, now free row clears the grey. A tap on free position 2 with count[2] 0 leaves count[2] at 1 and the row white on dark blue. A second tap brings back black on blue with count[2] 0.

@@ -61,14 +61,17 @@
     final DoctorAvailabiltyResponse.Data.Avaliability.Time.Afternoon data = itemList.get(position);
     holder.rl_row_item.setTag(data);
     holder.tv_time.setText(data.getLabel());
-    // Booked rows and highlighted rows are restyled here; other free rows keep the item layout's
-    // default look.
+    // Every row is styled from its state alone: grey when booked, dark blue when highlighted and
+    // black text on blue otherwise, so a rebound row never keeps the look of an earlier state.
     if (data.getBooked()) {
       holder.tv_time.setTextColor(Color.WHITE);
       holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_grey);
     } else if (count[position] == 1) {
       holder.tv_time.setTextColor(Color.WHITE);
       holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_dark_blue);
+    } else {
+      holder.tv_time.setTextColor(Color.BLACK);
+      holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_blue);
     }
     holder.rl_row_item.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,17 +79,10 @@
         DoctorAvailabiltyResponse.Data.Avaliability.Time.Afternoon dataItem = (DoctorAvailabiltyResponse.Data.Avaliability.Time.Afternoon) holder.rl_row_item.getTag();
         // Booked rows do nothing, so neither the highlight nor the listener changes for them.
         if (!dataItem.getBooked()) {
-          // A free slot with flag 0 turns dark blue and its flag becomes 1; a second tap restores
-          // black text on blue and sets the flag back to 0.
-          if (count[position] == 0) {
-            count[position] = 1;
-            holder.tv_time.setTextColor(Color.WHITE);
-            holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_dark_blue);
-          } else {
-            count[position] = 0;
-            holder.tv_time.setTextColor(Color.BLACK);
-            holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_blue);
-          }
+          // A free slot with flag 0 gets flag 1 and a second tap sets it back to 0; the row is then
+          // rebound, so it turns dark blue or back to black text on blue through the binding styles.
+          count[position] = count[position] == 0 ? 1 : 0;
+          notifyItemChanged(position);
           // Runs for both selecting and deselecting with the same constant 2, so the receiver gets
           // the item but not which way it toggled.
           rowItemSelect.onSelect(dataItem, 2);
